The push settings screen can show and send values that no longer match the push cache. Its checkboxes and forum switch are persistent preferences, so a value saved in the default preferences on an earlier visit replaces the cached value whenever the screen opens. The snapshot that onStop sends is built once and never reread, so if the cache changes while the screen is hidden, leaving the screen again sends the old values to the server. The screen should always show what the cache holds, and it should send only that.

Today every comment and subscription checkbox is built the same way. It gets a key made of the forum id and a suffix, a title, a default value read from the "pushsetting_remote_cache" file under that same key, its own PushPreferenceChangeListener, and an enabled flag from ThemeSettings.isPushTypeEnabled. None of them calls setPersistent, so they are persistent. The forum switch also has a key and is persistent. These preferences hang off a screen created by the fragment's own PreferenceManager, so once a box is toggled its value also lands in the default SharedPreferences.

This matters because of how a Preference sets itself up when it is attached to the hierarchy. If it is persistent and the default preferences already contain its key, the stored value wins and the default is ignored. The code already knows about this. The javadoc of resetBlogAndForumPush says it clears the default preferences "so a stored checkbox value cannot outrank the cache default". That fix covers only the forum key and the blog key, and only when that helper is the one making the change. Any other path that changes the cache leaves the on-screen value stale. That includes subscribeBlog, and probably whatever refreshes the cache from the server.

The forum switch shows the problem even without any outside change. Suppose pushState is 0. updateEnabledState calls setChecked(false) and addForumSwitch sets the title to push_off and again checks false, all before the switch is attached, so nothing is persisted. If an earlier visit with push enabled left "42pushsetting_forum" true in the default preferences, attaching the switch restores true. The result is a checked, disabled switch whose title says push off. With the switch non-persistent and no default set, attaching leaves the checked state alone, so it shows off, as the code intends.

The second weakness is the snapshot. onActivityCreated fills a LayoutSpacingSettings from the cache once, and onStop sends it on every stop. Suppose the host activity is covered by another screen. That stop sends the snapshot, then something there calls subscribeBlog(activity, 42, user), which caches "42pushsetting_sub_blog" as true and sends "blog_sub" "0". When the user comes back and leaves again, the next stop sends BlogSubscriptionPush 1, which is the value read before the subscription, and that contradicts what subscribeBlog just sent. With a reread on resume, the snapshot holds 0 and the two agree.

So the fix has two parts. Every preference on the screen becomes non-persistent, which leaves the remote cache as the only store the screen reads. The snapshot, the switch, the category enabled state and every box are also read again from the cache in onResume. The listeners already write the cache and the snapshot as boxes are toggled, so persistence in the default preferences adds nothing except the chance to disagree with the cache.

I considered keeping the boxes persistent and instead writing the cache values into the default preferences before the screen is built, in the same spirit as resetBlogAndForumPush. That keeps two stores that must be kept in step by every caller, and it still does nothing for a screen that is already built and only resumes. Rereading in onResume covers both the first display and returning to the screen. onResume always runs after onActivityCreated and before the user can touch anything, so the first resume simply confirms what onActivityCreated set up.

The repeated box construction is worth folding into one helper now, because the refresh needs to treat every box the same way. It builds the box from a suffix, a title resource and a push type code, keeps the original order of the calls, and adds setPersistent(false). The comment and subscription methods become one call per box. The blog box keeps its own method, because its key depends on the site type and its default is chosen through ForumCache as before, and it gains setPersistent(false) too. Every checkbox key is also its cache key, so a box can be refreshed by reading prefs.getBoolean(box.getKey(), true) without knowing which suffix it has. That works for the site type 3 blog box, whose key is the forum key.

The refresh uses the forum's own id rather than the static forumId. That field is shared by every instance, and another instance for a different forum may have changed it while this one was hidden. onStop already prefers forum.getId() for the same reason. So the snapshot loader and the switch helper take the id as a parameter. onActivityCreated passes forumId, which it has just set from the forum or used to look the forum up, and the refresh passes forum.getId(). The snapshot loader reuses the existing LayoutSpacingSettings when there is one instead of allocating a new object. The listeners reach pushSettings through the fragment, so they keep working on the same object that onStop sends.

The refresh must not trigger server calls. setChecked on a preference does not invoke its OnPreferenceChangeListener; only a user click goes through callChangeListener. So refreshing the boxes does not reach saveSetting or the cache writes. The recommendation box is already non-persistent and reads ThemeSettings.isRecommendEnabled. It becomes a field so the refresh can set it from that same source.

updateEnabledState needs two small changes, because it is now called on every resume and pushState can change between calls. When pushState is 0 it disables the forum switch and every category, but the nonzero branch never enables the switch again, and for site type 3 it never enables the blog category again. On the first call both were enabled by default, so setting them to enabled in the nonzero branch changes nothing for the first display. A screen that was built while pushState was 0 can now come back to life. I am updating its javadoc to match.

The null checks in the refresh matter. For site type 3 only blogPreference exists, and for other site types blogPreference is never created, so each box is refreshed only if it is not null. The recommendation box exists only outside site type 3. otherCategory is still handled inside updateEnabledState as before.

resetBlogAndForumPush keeps writing false into the default preferences. Nothing on this screen reads those values any more, but removing the write is not needed for this goal, and the key and value it writes stay as they are. Its javadoc becomes wrong, though: it no longer protects the screen. The new wording says the screen shows the cache and picks the change up on its next resume. The class comment, the pushSettings field comment, the comment about the PreferenceManager in onActivityCreated, and the blog box comment about persisted values also describe persistence and get corrected.

Callers see no difference in shape. newInstance, isForumPushOn, subscribeBlog and resetBlogAndForumPush keep their signatures and behaviour. The push dispatcher still asks isForumPushOn, which reads the same cache key the switch now shows. The package-private fields that PushPreferenceChangeListener uses keep their names and types.

A test should pin down four things. First, with "42pushsetting_pm" false in the cache and true in the default preferences, the pm box shows unchecked. Second, when the cache key "42pushsetting_sub_blog" becomes true while the fragment is stopped, the next resume followed by onStop sends BlogSubscriptionPush 0. Third, a resume never calls saveSetting. Fourth, with pushState 0 the switch is unchecked no matter what the default preferences hold, and it becomes enabled again on a resume once pushState is nonzero.

@@ -1,12 +1,14 @@
 /*
  * Builds a per-forum push notification settings screen entirely in code. Each checkbox key is the
- * forum id followed by a suffix, and its default comes from the "pushsetting_remote_cache"
- * SharedPreferences file, with true when nothing is stored. onActivityCreated finds the forum and
- * fills a LayoutSpacingSettings snapshot from that cache. It then builds either a blog-only layout
- * (site type 3) or the comment, subscription and other layout, and attaches listeners that update
- * the snapshot and the cache and call UserSessionSaver.saveSetting. onStop passes the snapshot to
- * PushSettingManager.updateSetting, and the static helpers change blog or forum push without
- * creating the fragment.
+ * forum id followed by a suffix, the same key the "pushsetting_remote_cache" SharedPreferences
+ * file uses. No checkbox is persisted anywhere else, so each shows the cached value, with true
+ * when nothing is stored. onActivityCreated finds the forum and fills a LayoutSpacingSettings
+ * snapshot from that cache. It then builds either a blog-only layout (site type 3) or the
+ * comment, subscription and other layout, and attaches listeners that update the snapshot and the
+ * cache and call UserSessionSaver.saveSetting. Every onResume reads the cache again into the
+ * snapshot, the switch and the boxes, so changes made while the screen was hidden show up and are
+ * not overwritten. onStop passes the snapshot to PushSettingManager.updateSetting, and the static
+ * helpers change blog or forum push without creating the fragment.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -62,8 +64,9 @@
      */
     private int pushState;
     /**
-     * Holds one 0/1 flag per push type; the listeners change it as boxes are toggled and onStop
-     * sends the whole object at once.
+     * Holds one 0/1 flag per push type; it is refilled from the cache on every resume, the
+     * listeners change it as boxes are toggled and onStop sends the whole object at once. The
+     * same object is kept across refills.
      */
     LayoutSpacingSettings pushSettings;
     private CheckBoxPreference pmPreference;
@@ -72,6 +75,7 @@
     private CheckBoxPreference quotePreference;
     private CheckBoxPreference mentionPreference;
     private CheckBoxPreference newTopicPreference;
+    private CheckBoxPreference recommendTopicPreference;
     CheckBoxPreference blogPreference;
     SwitchPreference forumSwitch;
     AppCompatActivity activity;
@@ -104,9 +108,10 @@
     /**
      * Example: forumId 42 and siteType 3 set "42pushsetting_forum" to false and send
      * updateForumOption(42, userName, "all", "0"); any other site type uses "42pushsetting_blog"
-     * and option "blog". The default preferences, where persistent Preference values are kept, are
-     * cleared too, so a stored checkbox value cannot outrank the cache default next time the
-     * screen opens.
+     * and option "blog". The same key is still set to false in the default preferences, where
+     * values of persistent Preferences are kept; the screen itself no longer reads them, because
+     * its boxes are not persistent and show the cache, which an open screen picks up on its next
+     * resume.
      */
     public static void resetBlogAndForumPush(Activity context, int forumId, String userName, int siteType) {
         // The local key and the remote cache key are both built from the given forum
@@ -148,10 +153,12 @@
             blogPreference.setKey(forumId + "pushsetting_blog");
         }
         blogPreference.setTitle(getString(R.string.notificationactivity_blog_check));
+        // Not persistent, so no value in the default preferences can outrank the cached one.
+        blogPreference.setPersistent(false);
         new ForumCacheHelper();
         if (ForumCache.getForum(forumId).getSiteType() == 3) {
             // The default is set before the box joins the category, because a Preference applies
-            // its default (or an already persisted value) when it is attached.
+            // its default when it is attached; onResume later sets the checked state again.
             blogPreference.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).getBoolean(forumId + "pushsetting_forum", true));
         } else {
             blogPreference.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).getBoolean(forumId + "pushsetting_blog", true));
@@ -163,9 +170,11 @@
     }
 
     /**
-     * With pushState 0, the argument is ignored and everything is turned off. Otherwise only
-     * non-type-3 forums follow forumPushOn, and for site type 3 nothing is changed. otherCategory
-     * is null-checked because it is the one category that may be absent.
+     * With pushState 0, the argument is ignored and everything is turned off. Otherwise the forum
+     * switch is enabled again, non-type-3 forums follow forumPushOn, and for site type 3 the blog
+     * category is enabled again, so a screen that resumes after pushState becomes nonzero is no
+     * longer left disabled. otherCategory is null-checked because it is the one category that may
+     * be absent.
      */
     private void updateEnabledState(boolean forumPushOn) {
         pushState = ThemeSettings.getThemeStyle(activity);
@@ -178,6 +187,7 @@
             StringUtils.refresh();
             if (otherCategory != null) otherCategory.setEnabled(false);
         } else {
+            forumSwitch.setEnabled(true);
             if (forum.getSiteType() != 3) {
                 if (forumPushOn) {
                     subscriptionCategory.setEnabled(true);
@@ -192,6 +202,8 @@
                     StringUtils.refresh();
                     if (otherCategory != null) otherCategory.setEnabled(false);
                 }
+            } else {
+                blogCategory.setEnabled(true);
             }
         }
     }
@@ -212,36 +224,10 @@
      */
     private void addCommentPreferences() {
 
-        pmPreference = new CheckBoxPreference(activity);
-        pmPreference.setKey(forumId + "pushsetting_pm");
-        pmPreference.setTitle(getString(R.string.pushsetting_sent_me_a_private_message));
-        pmPreference.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).getBoolean(forumId + "pushsetting_pm", true));
-        pmPreference.setOnPreferenceChangeListener(new PushPreferenceChangeListener(this));
-        pmPreference.setEnabled(ThemeSettings.isPushTypeEnabled(activity, "NT_PM"));
-
-
-        likePreference = new CheckBoxPreference(activity);
-        likePreference.setKey(forumId + "pushsetting_like");
-        likePreference.setTitle(getString(R.string.pushsetting_like_or_thanks_my_post));
-        likePreference.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).getBoolean(forumId + "pushsetting_like", true));
-        likePreference.setOnPreferenceChangeListener(new PushPreferenceChangeListener(this));
-        likePreference.setEnabled(ThemeSettings.isPushTypeEnabled(activity, "NT_LIKE"));
-
-
-        quotePreference = new CheckBoxPreference(activity);
-        quotePreference.setKey(forumId + "pushsetting_quote");
-        quotePreference.setTitle(getString(R.string.pushsetting_quoted_my_post));
-        quotePreference.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).getBoolean(forumId + "pushsetting_quote", true));
-        quotePreference.setOnPreferenceChangeListener(new PushPreferenceChangeListener(this));
-        quotePreference.setEnabled(ThemeSettings.isPushTypeEnabled(activity, "NT_QUOTE"));
-
-
-        mentionPreference = new CheckBoxPreference(activity);
-        mentionPreference.setKey(forumId + "pushsetting_metion");
-        mentionPreference.setTitle(getString(R.string.pushsetting_mentioned_me));
-        mentionPreference.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).getBoolean(forumId + "pushsetting_metion", true));
-        mentionPreference.setOnPreferenceChangeListener(new PushPreferenceChangeListener(this));
-        mentionPreference.setEnabled(ThemeSettings.isPushTypeEnabled(activity, "NT_TAG"));
+        pmPreference = createPushPreference("pushsetting_pm", R.string.pushsetting_sent_me_a_private_message, "NT_PM");
+        likePreference = createPushPreference("pushsetting_like", R.string.pushsetting_like_or_thanks_my_post, "NT_LIKE");
+        quotePreference = createPushPreference("pushsetting_quote", R.string.pushsetting_quoted_my_post, "NT_QUOTE");
+        mentionPreference = createPushPreference("pushsetting_metion", R.string.pushsetting_mentioned_me, "NT_TAG");
 
 
         // commentCategory is already on preferenceScreen when this runs, so the boxes get the
@@ -259,20 +245,8 @@
      */
     private void addSubscriptionPreferences() {
 
-        this.subscribedPreference = new CheckBoxPreference(activity);
-        this.subscribedPreference.setKey(forumId + "pushsetting_subscribed");
-        this.subscribedPreference.setTitle(getString(R.string.replied_to_a_topic_i_subscribed));
-        this.subscribedPreference.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).getBoolean(forumId + "pushsetting_subscribed", true));
-        this.subscribedPreference.setOnPreferenceChangeListener(new PushPreferenceChangeListener(this));
-        this.subscribedPreference.setEnabled(ThemeSettings.isPushTypeEnabled(activity, "NT_POST"));
-
-
-        this.newTopicPreference = new CheckBoxPreference(activity);
-        this.newTopicPreference.setKey(forumId + "pushsetting_newtopic");
-        this.newTopicPreference.setTitle(getString(R.string.posted_to_a_forum_i_subscribed));
-        this.newTopicPreference.setDefaultValue(activity.getSharedPreferences("pushsetting_remote_cache", Context.MODE_PRIVATE).getBoolean(forumId + "pushsetting_newtopic", true));
-        this.newTopicPreference.setOnPreferenceChangeListener(new PushPreferenceChangeListener(this));
-        this.newTopicPreference.setEnabled(ThemeSettings.isPushTypeEnabled(activity, "NT_TOPIC"));
+        this.subscribedPreference = createPushPreference("pushsetting_subscribed", R.string.replied_to_a_topic_i_subscribed, "NT_POST");
+        this.newTopicPreference = createPushPreference("pushsetting_newtopic", R.string.posted_to_a_forum_i_subscribed, "NT_TOPIC");
 
 
         subscriptionCategory.addPreference(this.subscribedPreference);
@@ -284,14 +258,11 @@
      * the checked state need it to be nonzero and the cached forum value to be true.
      */
     private void addForumSwitch() {
-        if (pushState != 0 && isForumPushOn(activity, forumId)) {
-            forumSwitch.setTitle(activity.getString(R.string.push_on));
-        } else {
-            forumSwitch.setTitle(activity.getString(R.string.push_off));
-        }
-
         forumSwitch.setKey(forumId + "pushsetting_forum");
-        forumSwitch.setChecked(pushState != 0 && isForumPushOn(activity, forumId));
+        // Not persistent, so a value left in the default preferences (resetBlogAndForumPush still
+        // writes one) cannot replace the cached state when the switch is attached.
+        forumSwitch.setPersistent(false);
+        showForumSwitchState(forumId);
         // Keeps four things in step with the switch: the snapshot's all-push flag, the enabled
         // state of every category, the cached forum key, and the server option "all".
         forumSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -365,8 +336,9 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The screen belongs to this fragment's PreferenceManager, so persistent children save
-        // into its default SharedPreferences, not into the remote cache.
+        // The screen belongs to this fragment's PreferenceManager, but none of its children is
+        // persistent, so nothing is saved into its default SharedPreferences; the remote cache is
+        // the only store the screen reads.
         preferenceScreen = getPreferenceManager().createPreferenceScreen(activity);
 
         forumSwitch = new SwitchPreference(activity);
@@ -396,18 +368,7 @@
         }
 
         // What onStop saves starts from the switches as this screen shows them.
-        pushSettings = new LayoutSpacingSettings();
-        pushSettings.setAllPush(NetHelper.toIntFlag(isForumPushOn(activity, forumId)));
-        pushSettings.setPmPush(NetHelper.toIntFlag(prefs.getBoolean(forumId + "pushsetting_pm", true)));
-        pushSettings.setLikePush(NetHelper.toIntFlag(prefs.getBoolean(forumId + "pushsetting_like", true)));
-        pushSettings.setQuotePush(NetHelper.toIntFlag(prefs.getBoolean(forumId + "pushsetting_quote", true)));
-        pushSettings.setMentionPush(NetHelper.toIntFlag(prefs.getBoolean(forumId + "pushsetting_metion", true)));
-        pushSettings.setSubscribedPush(NetHelper.toIntFlag(prefs.getBoolean(forumId + "pushsetting_subscribed", true)));
-        pushSettings.setNewTopicPush(NetHelper.toIntFlag(prefs.getBoolean(forumId + "pushsetting_newtopic", true)));
-        pushSettings.setBlogPush(NetHelper.toIntFlag(prefs.getBoolean(forumId + "pushsetting_blog", true)));
-        // Stored the other way round: a cached true becomes 0 and a missing or false value becomes
-        // 1.
-        pushSettings.setBlogSubscriptionPush(prefs.getBoolean(forumId + "pushsetting_sub_blog", false) ? 0 : 1);
+        loadSnapshot(forumId);
 
         StringUtils.refresh();
         // This sets pushState before addForumSwitch reads it; on this first call the categories
@@ -428,7 +389,7 @@
             preferenceScreen.addPreference(otherCategory);
             forum.getSiteType();
             forum.isHasGroupChat();
-            CheckBoxPreference recommendTopicPreference = new CheckBoxPreference(activity);
+            recommendTopicPreference = new CheckBoxPreference(activity);
             // The key has no forumId prefix, so this setting is the same for every forum. It is
             // not persistent, so its shown value always comes from
             // ThemeSettings.isRecommendEnabled.
@@ -468,6 +429,111 @@
     }
 
     /**
+     * Builds one push checkbox whose key is forumId plus the suffix. It is not persistent, so the
+     * value it shows is always the one in the remote cache, and it is enabled only when
+     * ThemeSettings.isPushTypeEnabled allows the given type code.
+     */
+    private CheckBoxPreference createPushPreference(String suffix, int titleRes, String pushType) {
+        CheckBoxPreference preference = new CheckBoxPreference(activity);
+        preference.setKey(forumId + suffix);
+        preference.setTitle(getString(titleRes));
+        preference.setPersistent(false);
+        preference.setDefaultValue(readCachedPush(preference));
+        preference.setOnPreferenceChangeListener(new PushPreferenceChangeListener(this));
+        preference.setEnabled(ThemeSettings.isPushTypeEnabled(activity, pushType));
+        return preference;
+    }
+
+    /**
+     * Every checkbox key is also its remote cache key, so the cached value is read straight from
+     * the key; a missing value counts as on, as everywhere else on this screen.
+     */
+    private boolean readCachedPush(Preference preference) {
+        return prefs.getBoolean(preference.getKey(), true);
+    }
+
+    /**
+     * Sets the switch title and checked state; both need pushState to be nonzero and the cached
+     * forum value of id to be true.
+     */
+    private void showForumSwitchState(int id) {
+        boolean on = pushState != 0 && isForumPushOn(activity, id);
+        if (on) {
+            forumSwitch.setTitle(activity.getString(R.string.push_on));
+        } else {
+            forumSwitch.setTitle(activity.getString(R.string.push_off));
+        }
+        forumSwitch.setChecked(on);
+    }
+
+    /**
+     * Fills the snapshot from the cache for forum id. The existing object is reused when there is
+     * one, so the listeners, which reach it through this fragment, and onStop keep working on the
+     * same object.
+     */
+    private void loadSnapshot(int id) {
+        if (pushSettings == null) {
+            pushSettings = new LayoutSpacingSettings();
+        }
+        pushSettings.setAllPush(NetHelper.toIntFlag(isForumPushOn(activity, id)));
+        pushSettings.setPmPush(NetHelper.toIntFlag(prefs.getBoolean(id + "pushsetting_pm", true)));
+        pushSettings.setLikePush(NetHelper.toIntFlag(prefs.getBoolean(id + "pushsetting_like", true)));
+        pushSettings.setQuotePush(NetHelper.toIntFlag(prefs.getBoolean(id + "pushsetting_quote", true)));
+        pushSettings.setMentionPush(NetHelper.toIntFlag(prefs.getBoolean(id + "pushsetting_metion", true)));
+        pushSettings.setSubscribedPush(NetHelper.toIntFlag(prefs.getBoolean(id + "pushsetting_subscribed", true)));
+        pushSettings.setNewTopicPush(NetHelper.toIntFlag(prefs.getBoolean(id + "pushsetting_newtopic", true)));
+        pushSettings.setBlogPush(NetHelper.toIntFlag(prefs.getBoolean(id + "pushsetting_blog", true)));
+        // Stored the other way round: a cached true becomes 0 and a missing or false value becomes
+        // 1.
+        pushSettings.setBlogSubscriptionPush(prefs.getBoolean(id + "pushsetting_sub_blog", false) ? 0 : 1);
+    }
+
+    /**
+     * Brings the snapshot, the forum switch, the enabled state of the categories and every
+     * checkbox back in line with the remote cache. setChecked does not call the change listeners,
+     * so nothing is sent to the server here. The forum's own id is used rather than the static
+     * forumId, which another instance may have changed since.
+     */
+    private void refreshFromCache() {
+        int id = forum.getId();
+        loadSnapshot(id);
+        updateEnabledState(isForumPushOn(activity, id));
+        showForumSwitchState(id);
+        refreshCheckBox(pmPreference);
+        refreshCheckBox(likePreference);
+        refreshCheckBox(quotePreference);
+        refreshCheckBox(mentionPreference);
+        refreshCheckBox(subscribedPreference);
+        refreshCheckBox(newTopicPreference);
+        refreshCheckBox(blogPreference);
+        if (recommendTopicPreference != null) {
+            recommendTopicPreference.setChecked(ThemeSettings.isRecommendEnabled(activity));
+        }
+    }
+
+    /**
+     * Boxes that the current layout does not build are null and are skipped.
+     */
+    private void refreshCheckBox(CheckBoxPreference preference) {
+        if (preference != null) {
+            preference.setChecked(readCachedPush(preference));
+        }
+    }
+
+    /**
+     * Runs after onActivityCreated and again whenever the screen comes back, so values changed
+     * while it was hidden, for example by subscribeBlog or resetBlogAndForumPush, are shown and
+     * are what the next onStop sends. pushManager is null only if onActivityCreated never ran.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pushManager != null) {
+            refreshFromCache();
+        }
+    }
+
+    /**
      * Sends the snapshot on every stop. It uses the id of the resolved forum and falls back to the
      * static forumId only when forum is null. pushManager is null only if onActivityCreated never
      * ran.
